When a session ends while a request is in flight, the session gate cancels the call, and the caller receives a bare I/O failure that looks like a connection problem. The file promises that every rejection arrives as NetworkException.SessionEnded, so callers may show a network error or retry for a session that is already gone. A request that fails in flight after its session has ended, including one on an auth path, should be reported as SessionEnded, with the original failure still attached for diagnosis. I/O failures in a live session, including cancellations by the caller, must reach the caller unchanged.

The header comment says that every rejection reaches the caller as NetworkException.SessionEnded. That holds when registration returns false, and it holds when a response arrives after the session has moved on, because both places throw SessionEnded explicitly. It does not hold for the case in between, where the gate cancels a call that is still waiting for its response. No response ever reaches the isCurrent check then, so the check has no chance to run.

The cause is in cancelStaleCall, which only calls call.cancel(). Its own comment says that this makes the in-flight chain.proceed fail. OkHttp reports such a failure as an ordinary IOException, and no branch ahead of the finally block handles one. The finally block unregisters the call and the raw exception continues to the caller, who cannot distinguish it from a lost connection.

Suppose a call is registered with session id 7 and the gate invalidates that session while the server is still working. Under the present lines the callback cancels the call, chain.proceed throws an IOException, typically with the message "Canceled", and the caller receives exactly that. With the new branch the same call ends in NetworkException.SessionEnded, and the IOException is attached as a suppressed exception. Now suppose session 7 stays current and the read times out. The caller gets the SocketTimeoutException today and still gets the same object afterwards, because translateFailure returns its argument when the session has not ended.

The tempting shortcut is to test call.isCanceled() in the new branch. I reject it because that flag is also true when the caller cancels the call, for example after leaving a screen. Reporting that as an ended session would be wrong while the session is alive. I need to know who cancelled, so the gate's callback records it in an AtomicBoolean that belongs to this one interception. The callback probably runs on another thread, which is why a plain local variable is not enough.

The order inside cancelStaleCall matters. The flag has to be set before call.cancel(), because the thread blocked in chain.proceed can wake up as soon as the cancellation takes effect. If the flag were set afterwards, that thread could read false and let the raw IOException through.

The flag alone does not cover everything either. Auth paths are never registered, so no callback can set it for them, and a connection can also break by itself just after the session has ended. In both cases isCurrent is the only evidence. Conversely, relying on isCurrent alone would assume that the gate always advances its state before it invokes the callbacks. That is probably so, but this class does not have to depend on it. I therefore combine both conditions in hasSessionEnded and use it for responses as well as for failures, so the two outcomes cannot disagree. For a response this means that one whose call the gate has already cancelled is dropped too, which is right because its body could probably not be read any more.

The new IOException branch must not interfere with exceptions that already have their final form. The check after the response throws SessionEnded from inside the try, and NetworkException is probably an IOException, since OkHttp interceptors are expected to throw that type. Without a separate branch, that SessionEnded could be caught again and placed inside a second one. A branch that rethrows SessionEnded first avoids this, and it is harmless if the class hierarchy turns out to be different.

I keep the original failure through addSuppressed rather than as a cause. The constructor is called without arguments here, and initCause throws if the exception class has already fixed its cause, which I would have to check elsewhere. addSuppressed carries no such risk, and the stack trace still shows what happened on the wire.

Callers will notice one difference: code that treats any IOException as a connectivity problem now sees SessionEnded when the session is over. An outer interceptor that retries on I/O failures should be checked for how it treats that type, although a retry for a dead session would be pointless anyway. The constructor keeps its single logout provider, so the factory that builds this interceptor with new SessionGateInterceptor(logout) is unaffected.

A test should pin four cases. A call cancelled by the gate during chain.proceed must give SessionEnded with the IOException among its suppressed exceptions. A call cancelled by the caller in a live session must give the original IOException. An auth-path request that fails after its session has ended must give SessionEnded although no callback was registered. Finally, a response that arrives after the session has ended must still be closed and reported as a SessionEnded without any suppressed exception, which proves that the rethrowing branch works.

@@ -5,7 +5,9 @@
  * UserSessionStore.sessionGate so the gate can cancel the call, re-checked after the response and
  * unregistered at the end. A 401 on a non-auth path with a non-blank token expires the session
  * once, through runIfCurrent and the logout use case. Every rejection reaches the caller as
- * NetworkException.SessionEnded.
+ * NetworkException.SessionEnded. That includes a call that fails in flight because the gate
+ * cancelled it or because its session ended meanwhile; the I/O failure is then attached as a
+ * suppressed exception. An I/O failure within a live session is passed on unchanged.
  */
 package app.network.interceptor
 
@@ -13,6 +15,8 @@
 import com.dratera.biubiuclubchat.data.exception.NetworkException
 import com.dratera.biubiuclubchat.domain.usecase.LogoutUseCase
 import com.dratera.biubiuclubchat.storage.UserSessionStore
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,12 +65,15 @@
             token.token.isBlank()
 
         val call = chain.call()
+        // Set by the stale-call callback. Call.isCanceled() cannot replace it, because that is
+        // also true when the caller cancelled the call.
+        val cancelledByGate = AtomicBoolean(false)
         // Auth paths are never registered, so the gate has no stale-call callback for them.
         if (!PathFilter.isAuthPath(path)) {
             // The lambda cancels this call when the gate invalidates the session. A false return
             // means the session ended between the check above and registration.
             if (!UserSessionStore.sessionGate.register(token.sessionId, call) {
-                    cancelStaleCall(generation, token, path, call)
+                    cancelStaleCall(generation, token, path, call, cancelledByGate)
                 }
             ) {
                 throw NetworkException.SessionEnded()
@@ -87,8 +94,8 @@
                 throw NetworkException.Unauthorized("Unauthorized")
             }
             // The session can end while the call is in flight, so a response that arrives
-            // afterwards is closed and dropped.
-            if (!UserSessionStore.sessionGate.isCurrent(token.sessionId)) {
+            // afterwards is closed and dropped. Failures are judged by the same test below.
+            if (hasSessionEnded(token, cancelledByGate)) {
                 response.close()
                 Timber.tag("SessionGate")
                 throw NetworkException.SessionEnded()
@@ -107,6 +114,13 @@
             }
             Timber.tag("SessionGate")
             throw NetworkException.SessionEnded()
+        } catch (ended: NetworkException.SessionEnded) {
+            // Already in its final form, so it must not be translated again by the next branch.
+            throw ended
+        } catch (failure: IOException) {
+            // A call cancelled by the gate fails with an ordinary IOException, which the caller
+            // could not tell from a connection problem.
+            throw translateFailure(failure, token, cancelledByGate)
         } finally {
             // Runs on success and on every exception thrown inside the try. A failed registration
             // throws before the try and skips it.
@@ -118,11 +132,38 @@
         generation: Long,
         token: SessionToken,
         path: String,
-        call: Call
+        call: Call,
+        cancelledByGate: AtomicBoolean
     ) {
         Timber.tag("SessionGate")
+        // The flag is set first, because the thread inside chain.proceed may wake up and read it
+        // as soon as the call is cancelled.
+        cancelledByGate.set(true)
         // Cancelling makes the in-flight chain.proceed fail for this call.
         call.cancel()
+    }
+
+    /**
+     * True if the session behind [token] is over for this call: either the gate has cancelled the
+     * call, or the session id is no longer current. The second test also covers auth paths, which
+     * have no stale-call callback.
+     */
+    private fun hasSessionEnded(token: SessionToken, cancelledByGate: AtomicBoolean): Boolean =
+        cancelledByGate.get() || !UserSessionStore.sessionGate.isCurrent(token.sessionId)
+
+    /**
+     * Returns the exception the caller should see for [failure]: the failure itself while the
+     * session is live, otherwise a SessionEnded that keeps the failure as a suppressed exception.
+     */
+    private fun translateFailure(
+        failure: IOException,
+        token: SessionToken,
+        cancelledByGate: AtomicBoolean
+    ): Throwable {
+        if (!hasSessionEnded(token, cancelledByGate)) return failure
+        val ended = NetworkException.SessionEnded()
+        ended.addSuppressed(failure)
+        return ended
     }
 
     private fun expireSession(
